The start harness only ever shows the first screen of an activity. It launches the component, lets it settle, then takes the screenshot and prints the texts, so anything behind a button, such as a second page, an error message or an activity started by a tap, cannot be inspected without writing a separate test. Let the caller pass -Dclick="Add;OK" to click the elements showing those texts in turn before the screen is captured. This should work for Compose and classic views. If a text has nothing enabled to click, the run should fail clearly. Runs without the property stay as they are.

For an activity, start() builds and sets it up, calls idle(), takes activity.window.decorView as root, and goes straight to screenshot(root, cls.simpleName) and the loop that prints texts(root). Nothing between the launch and the capture acts on the UI. The properties described in the KDoc, such as component, extras, action and albums, all shape what the activity starts with, and none of them can press anything once it is up. State that is only reachable through a tap therefore never gets into the PNG or the printed texts.

The natural point for a click is right after root is obtained and before screenshot(). The activity has settled by then, and the existing capture calls can stay as they are and simply see a later state. Each click needs its own idle() call, because the second label may only appear once the first click has been processed. I capture only once, after the last click: a picture per step would need new file names, and a caller who wants an intermediate state can pass a shorter list.

Addressing elements by their text suits this harness, because it already prints the texts on screen and a caller can copy a label from one run into the next. View ids would not help with Compose, and coordinates would depend on the layout. I separate labels with a semicolon, as extras does, because a comma is more likely to occur inside a visible text. Labels are trimmed and blank ones are skipped, and the text on screen is trimmed for the comparison as well, so stray spaces do not matter.

Finding the text is only half of the work, since the text is often not the thing that takes the click. In Compose's unmerged semantics tree, a button's label is a child node and OnClick belongs to an ancestor. From a matching node I therefore follow parent until a config contains SemanticsActions.OnClick. Classic views have the same shape when a clickable row wraps a TextView, so there I follow parent to the first view with isClickable. Using the merged tree would avoid the climb in Compose, but texts are reported from individual nodes, and I want matching to follow the same granularity.

Disabled elements need care, because neither performClick() nor a semantics action can be relied on to refuse when the element is disabled. A harness that presses a greyed-out button would show a state no user can reach. So I check SemanticsProperties.Disabled on the Compose target and isEnabled on the view target. If the nearest clickable element is disabled, I do not climb past it to an outer one, and the search moves on to the next match. That also covers a plain heading with the same wording as a button further down.

I ignore the result of performClick(). It reports whether an OnClickListener ran, and a CheckBox that only has a checked-change listener toggles and still returns false. Treating that as a failure would be wrong. When no match can be clicked, the run should stop with an error naming the label and listing the current texts, because carrying on would produce a screenshot that looks valid but shows the wrong screen.

Take an activity with an enabled Compose button labelled Add that opens a form. With -Dclick="Add" the present lines never read the property, so the screenshot and texts show the first screen. With the new lines, click(root, "Add") finds the text node, climbs to the node with OnClick, invokes it and returns true; "clicked: Add" is printed, idle() runs, and the form is captured. With -Dclick="Add; OK" the labels become "Add" and "OK", and OK is looked up only after that idle(). With -Dclick="Ad" nothing matches exactly, and the run fails. Without the property the loop does not run.

One limit remains: the search starts at this activity's decor view, so a dialog in its own window is out of reach, as it already is for the capture. Checks worth making are a Compose button, a TextView inside a clickable row, a CheckBox without a click listener, a disabled button that must fail, and two labels where the second appears only after the first click. It is also worth confirming that a click which starts another activity shows up in the output printed at the end of start(), which it probably does.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,7 +41,8 @@
  * Starts the app under Robolectric as Android would: the Application, then the launcher activity from the
  * manifest (or the component named by -Dcomponent=..., with -Dextras="key=value;key:int=1;key:bool=true;
  * key:byte=1;key:long=5" and -Daction=...). -Dalbums="A,B" first creates those albums in the app's database.
- * Writes target/screen-<name>.png and prints the texts on screen.
+ * In an activity, -Dclick="Add;OK" then clicks the elements showing those texts, one after the other.
+ * Writes target/screen-<name>.png and prints the texts on screen, both as they are after the last click.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,12 @@
                 val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
                 idle()
                 val root = activity.window.decorView
+                // A later label may only appear once the click before it has been processed.
+                System.getProperty("click")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+                    if (!click(root, label)) error("nothing enabled to click with text '$label', on screen: ${texts(root)}")
+                    println("clicked: $label")
+                    idle()
+                }
                 screenshot(root, cls.simpleName)
                 texts(root).forEach { println("text: $it") }
             }
@@ -136,6 +144,37 @@
         println("screenshot: $out")
     }
 
+    /** Clicks the first enabled element that shows [label] or encloses it; false if there is none. */
+    private fun click(root: View, label: String): Boolean {
+        fun clickSemantics(n: SemanticsNode): Boolean {
+            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == label } == true) {
+                // In the unmerged tree a button's label is a child node, the click action belongs
+                // to an ancestor.
+                val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                if (target != null && action != null && SemanticsProperties.Disabled !in target.config) {
+                    action()
+                    return true
+                }
+            }
+            return n.children.any { clickSemantics(it) }
+        }
+        fun clickView(v: View): Boolean {
+            if (v is RootForTest && clickSemantics(v.semanticsOwner.unmergedRootSemanticsNode)) return true
+            if (v is TextView && v.isShown && v.text.toString().trim() == label) {
+                val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target != null && target.isEnabled) {
+                    // The result is ignored: a CheckBox without a click listener toggles and
+                    // still returns false.
+                    target.performClick()
+                    return true
+                }
+            }
+            return v is ViewGroup && (0 until v.childCount).any { clickView(v.getChildAt(it)) }
+        }
+        return clickView(root)
+    }
+
     private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walkSemantics(n: SemanticsNode) {
